When another micro executor answers a fun execution with a non-2xx status, its error body is still streamed into the caller's OutputStream before the exception is thrown. Whoever reads that stream sees what looks like result data, and may already have forwarded part of it, even though the call failed. The exception itself carries only the status code, so the server's explanation ends up in the wrong place. A failed call should leave the output stream untouched. The start of the error body should appear in the exception message instead, so that failures can be diagnosed.

Right now `dispatch` sends the request with `HttpResponse.BodyHandlers.ofByteArrayConsumer(new MicroExecutorResponseConsumer(out))`. That body handler is chosen before the status code is known, so every chunk of every reply goes straight to `out` and is flushed at once. Only after `send` returns does the code look at `code >= 200 && code < 300`. The comment before that check admits that a non-2xx reply leaves its bytes in `out` and then raises an exception. That ordering is the bug. The consumer's job is to stream results to someone who reads them live, and it flushes after every chunk, so an error page or a JSON error object reaches the reader as if it were output of the fun. The exception that follows then says only "Response code: 500." and nothing about why.

The `java.net.http` API already has the hook I need. A `BodyHandler` receives the `ResponseInfo`, status code included, before any body bytes are delivered, and it returns whichever `BodySubscriber` it likes. So the choice between streaming and capturing can be made per response. I plan a small private record, `MicroExecutorResponseHandler`, that holds `out`. For a 2xx status it returns the same byte-array-consumer subscriber as today, wrapped with `BodySubscribers.mapping` so that both branches share one body type. For any other status it returns `BodySubscribers.ofString(StandardCharsets.UTF_8)`, which collects the error body as text and never touches `out`.

Another option would be to keep the current handler and buffer everything into a `ByteArrayOutputStream`, copying it to `out` only on success. That throws away the live streaming that the consumer's comment promises, and a large successful result would sit in memory for no reason. Deciding inside the body handler keeps the successful path exactly as it is: same consumer, same write-and-flush per chunk. I also considered reading and discarding the error body. That would keep `out` clean but would lose the one piece of information that explains the failure, which is the second half of what is wanted.

The response type therefore changes from `HttpResponse<Void>` to `HttpResponse<String>`. On the success branch the mapping function returns `null`, so `response.body()` is `null` for 2xx replies and holds the text for the others. I declare `String errorBody;` next to `int code;` and assign it right after `code` inside the span's try block. Definite assignment works the same way it already does for `code`: the catch block always throws, so after the outer try-with-resources both variables are assigned.

The range test moves into a small `isSuccess(int)` helper, because the handler and the final check must agree exactly on what counts as success. If they disagreed, a reply could be streamed into `out` and then reported as a failure, or captured and then silently treated as success. The bounds stay the same: 200 inclusive to 300 exclusive. So 3xx replies, which this client does not follow by default, still count as failures, and now their bodies are captured as well.

The exception text keeps its current prefix, "Http request to '...' failed. Response code: N.". A `describeErrorBody` helper adds " Response body: ..." only when the body is non-null and not blank, so a bodyless 404 gives the same message as today. The body is stripped and cut to `MAX_ERROR_BODY_LENGTH`, which I set to 1024 characters, with "..." appended when it is cut. That keeps a large HTML error page from swamping the message. The whole error body is still buffered before it is cut. I accept that because error replies are normally small, and a streaming limit would need a custom subscriber for little gain. I decode as UTF-8 rather than guessing from the content type, because the request itself is JSON and the message is only diagnostic.

Two comments become false and need rewording. The one before the status check must now say that only 2xx replies reach `out`. The javadoc of `dispatch` should state the new contract for callers: a non-2xx reply leaves `out` untouched and its body shows up in the exception. The exception types and the "Handler ... not defined" path stay as they are. An `IOException` from `out` inside the consumer is still rethrown as a `RuntimeException`, which `send` reports wrapped in an `IOException`, and the existing catch still wraps that in `MicroExecutorServiceCallerUnhandledException`.

Callers keep the same signature. `ServiceCaller` builds a new caller per version and calls `dispatch` with its stream, and the batch subclass delegates to `super.dispatch`. Both continue to compile, and both now get a clean `out` on failure, which is probably what they assumed all along. The only new import is `java.nio.charset.StandardCharsets`. `HttpResponse` stays imported for the handler types.

Take two examples. A reply of status 500 with body {"error":"boom"} today writes those 16 bytes to `out`, flushes them, and then throws "Http request to 'X/api/v2/executeFun' failed. Response code: 500.". With the new lines `out` receives nothing, and the message reads "... Response code: 500. Response body: {"error":"boom"}". A reply of status 200 with a 3-chunk body behaves identically before and after: three writes and three flushes to `out`, then a normal return.

Tests should use a local HTTP server. A 200 reply should arrive in `out` byte for byte. A 500 reply with a body should leave `out` empty and put the body in the message. A 404 with an empty body should keep the old message exactly. An error body longer than 1024 characters should appear cut with a trailing "...". A 302 should be reported as a failure without writing to `out`.

@@ -22,6 +22,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -30,6 +31,7 @@
 
     private static final String EXECUTE_FUN_V1 = "/api/v1/executeFun";
     private static final String EXECUTE_FUN_V2 = "/api/v2/executeFun";
+    private static final int MAX_ERROR_BODY_LENGTH = 1024;
 
     protected String path;
 
@@ -44,31 +46,65 @@
     /**
      * A handler missing from the registry raises the checked MicroExecutorServiceCallerException,
      * while any failure during sending becomes MicroExecutorServiceCallerUnhandledException. Only
-     * the connect timeout comes from configuration here.
+     * the connect timeout comes from configuration here. Only a 2xx reply has its body streamed
+     * into out; any other reply leaves out untouched and reports the start of its body in the
+     * exception message.
      */
     public void dispatch(String handler, Fun fun, ExecutionContext context, OutputStream out) throws MicroExecutorServiceCallerException, MicroExecutorServiceCallerUnhandledException {
         String handlerUrl = context.getApp().getRegistry().getHandlers().get(handler);
         if (handlerUrl == null) throw new MicroExecutorServiceCallerException("Handler " + handler + " not defined");
         String url = handlerUrl + path;
         int code;
+        String errorBody;
         try (HttpClient httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofMillis(MicroExecutorBaseConfiguration.getInstance().getTimeoutRequestOnExternalCall())).build()) {
             ExecuteFunPayloadDTO dto = new ExecuteFunPayloadDTO(new FunDTO(fun), new ExecutionContextDTO(context));
             String json = PayloadUtils.serialize(dto);
             HttpRequest request = HttpRequest.newBuilder().POST(HttpRequest.BodyPublishers.ofString(json)).uri(URI.create(url)).headers("Content-Type", "application/json").build();
             try (TelbetixSpan httpCallSpan = new TelbetixSpan()) {
                 httpCallSpan.startSpan("Execute FUN over HTTP");
-                HttpResponse<Void> response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArrayConsumer(new MicroExecutorResponseConsumer(out)));
+                HttpResponse<String> response = httpClient.send(request, new MicroExecutorResponseHandler(out));
                 code = response.statusCode();
+                errorBody = response.body();
             } catch (Exception e) {
                 throw new MicroExecutorServiceCallerUnhandledException("Http request to '" + url + "' failed.", e);
             }
         }
-        // The body has already been streamed to out before the status is checked, so a non-2xx
-        // reply leaves its bytes in out and then raises an exception.
-        if (code >= 200 && code < 300) {
+        // Only a 2xx reply is streamed to out; any other reply was captured as text instead and
+        // is reported here without having touched out.
+        if (isSuccess(code)) {
             return;
         }
-        throw new MicroExecutorServiceCallerUnhandledException("Http request to '" + url + "' failed. Response code: " + code + ".");
+        throw new MicroExecutorServiceCallerUnhandledException("Http request to '" + url + "' failed. Response code: " + code + "." + describeErrorBody(errorBody));
+    }
+
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    private static String describeErrorBody(String body) {
+        if (body == null || body.isBlank()) {
+            return "";
+        }
+        String text = body.strip();
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return " Response body: " + text;
+    }
+
+    /**
+     * Picks the body subscriber once the status is known: a 2xx reply is streamed into out and
+     * yields a null body, any other reply is collected as text and never reaches out.
+     */
+    private record MicroExecutorResponseHandler(OutputStream out) implements HttpResponse.BodyHandler<String> {
+
+        @Override
+        public HttpResponse.BodySubscriber<String> apply(HttpResponse.ResponseInfo responseInfo) {
+            if (isSuccess(responseInfo.statusCode())) {
+                return HttpResponse.BodySubscribers.mapping(HttpResponse.BodySubscribers.ofByteArrayConsumer(new MicroExecutorResponseConsumer(out)), ignored -> null);
+            }
+            return HttpResponse.BodySubscribers.ofString(StandardCharsets.UTF_8);
+        }
     }
 
     /**
